A firmware information request does not hold its own product list. If the calling code clears, refills or extends its list after building the request, or changes the list it gets back from the request, the products sent to the server change too. A request should keep the products it was built with, and attempts to alter them through the request should fail visibly.

The constructor assigns the incoming `productInfoList` straight to the field, and `getProductInfoList()` hands that same object back. The request and its caller therefore share one mutable list, and the comment above the constructor says outright that later changes show up in the serialized request. The final field only fixes the reference, not the contents. This matters because the web service takes the request as a body and returns an `Observable`, so the body is probably written some time after construction, possibly on another thread. A list changed in between gives a wrong product set, or an iteration failure if the change lands while it is being written.

Take a caller that builds a request from a list holding product A at firmware 1.0, then clears the list and adds product B to build a second request. Under the present lines both requests now report B, and A is never asked about. With a copy taken in the constructor, the first request still holds A and the second holds B. Likewise, calling `add` on the list returned by the getter quietly grows the request today; afterwards it throws `UnsupportedOperationException` and the request stays as it was.

I copy into a plain `ArrayList` in the constructor and wrap it with `Collections.unmodifiableList` only in the getter. Wrapping in the constructor would be shorter, but the field is probably what the XML serializer reads, and the known caller already builds an `ArrayList`, so keeping that type there gives the serializer nothing new to deal with. Returning a fresh copy from the getter would also protect the request, but it would swallow a mistaken `add` without a sign, and I prefer that to fail loudly. The copy is shallow, which is enough because `ProductInfo` entries have only final string fields.

A null list needs care, since both `new ArrayList<>(null)` and `unmodifiableList(null)` throw. Today the constructor accepts null and the getter returns it, so I keep both behaviours instead of moving a failure into the constructor as a side effect. An empty list stays empty, and the copy preserves order, duplicates and any null entries. One usage that stops working is building the request first and filling the list afterwards; the known caller adds its product to a fresh list, most likely before constructing the request, but that order should be checked.

A test should build a request from a mutable list, then clear and refill that list, and assert that the getter still returns the original entries in order. A second should assert that adding through the getter throws and leaves the contents alone. A third should pin null in, null out. Serializing a request with two products after clearing the caller's list would confirm that both are still written.

@@ -6,6 +6,8 @@
  */
 package com.belvelia.solreza.cmru.webclient.nms.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,12 +31,18 @@
     private final List<ProductInfo> productInfoList;
 
 
-    // The list is stored as given, not copied, so later changes made by the caller show up in the
-    // serialized request.
+    // The list is copied, so the request keeps the products it was built with even if the caller
+    // reuses its list before the request is serialized. The entries themselves are shared, which is
+    // safe because ProductInfo has only final string fields.
     public NmsGetLatestFirmwareInformationRequest(InterfaceInfo interfaceInfo, AppInfo appInfo, List<ProductInfo> productInfoList) {
         this.interfaceInfo = interfaceInfo;
         this.appInfo = appInfo;
-        this.productInfoList = productInfoList;
+        if (productInfoList == null) {
+            // Kept as null, not turned into an empty list, so a missing list is not hidden.
+            this.productInfoList = null;
+        } else {
+            this.productInfoList = new ArrayList<>(productInfoList);
+        }
     }
 
     // Serialized as an empty ExtendInfo element.
@@ -52,8 +60,13 @@
         return interfaceInfo;
     }
 
+    // Returns a read-only view: trying to modify it throws UnsupportedOperationException. Null if
+    // the request was built without a list.
     public List<ProductInfo> getProductInfoList() {
-        return productInfoList;
+        if (productInfoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(productInfoList);
     }
 
 
